The ranking screen gets exactly one chance to load its list. If the request fails, the progress dialog closes and the user is left with nothing: no explanation and no way to try again except leaving and reopening the screen. The list is also never refreshed after someone opens another store from it and comes back. Please tell the user when loading failed and let them tap to try again, and refresh the ranking on return from a store page. A failed refresh must not wipe a ranking already on screen, and the pinned store card must always match the current list.

The ranking is requested once, at the end of initData, and the result comes back through the presenter callback. The success path sorts the list, fills the header card, refills datas and decides whether tv_no_data is visible. The fail path does one thing: it dismisses progressDialog if that is not null. The message it receives is dropped, and nothing on the screen tells the user that the request went wrong. Because the call sits inline in initData, nothing can repeat it either.

The second half of the need has the same root. Tapping a store other than the launching one opens its detail page and leaves this screen underneath. When the user comes back, onResume creates a new actionId and sends a page event, but it does not touch the ranking. Scores or the order may well have moved in the meantime, and the only way to see that is to reopen the screen.

So the core of the work is to make the request repeatable. I pull the index choice, the dialog and the presenter call into loadRanking, and initData simply calls it. The rule about the index stays as it is: 1 is sent as 1 and anything else is sent as 4. The callers I know of use the four-argument start, one of them with index code 2, and that one keeps sending 4 to the presenter just as it does now.

One detail in the present order matters more once loading can be repeated. Today progressDialog.show() comes after getHealthRank. If the presenter ever reports a failure synchronously, for instance because it checks the network first, the dismiss would run before the show and the dialog would stay up. I have not confirmed whether the presenter does that, but showing the dialog before the request costs nothing and removes the question, so loadRanking does it in that order.

For the failure display I want to reuse tv_no_data rather than build a new view. It is already the placeholder for a list with nothing in it, and a tap handler fits it naturally. The catch is that its wording comes from the layout, so once I overwrite it with a failure text, a later successful but empty answer would show the wrong words. I therefore remember the layout text in initView right after the view is found, and requestSuccess puts it back before choosing the visibility.

The callback already supplies a message, so I show it when it is non-empty and fall back to a generic one otherwise, followed by a hint to tap. Take fail("") on the first load. Under the present lines the dialog closes and tv_no_data is left untouched. Under the new ones tv_no_data becomes visible with 加载失败 on the first line and 点击重试 on the second. With a message such as 网络异常, that text takes the first line instead. Whether every message from the presenter is fit for users is something I still have to check.

The tap goes through the onClick that the activity already implements, as one more branch keyed on the view id. It must act only after a failure: a genuinely empty ranking uses the same view, and tapping that should stay inert as it is today. A rankFailed flag carries that distinction. When a retry starts, the flag is cleared and the placeholder is hidden, so the old failure text does not sit behind the progress dialog while the new request runs.

For the refresh on return I considered reloading in every onResume. That would fire right after the first load starts in onCreate, and again whenever the user merely switches apps. The request is specifically about coming back from a store page, so the item click sets reloadOnResume just before opening the page, and onResume consumes it. Tapping the launching store still only finishes the screen and sets nothing.

A refresh differs from a first load because there is already something worth looking at. loadRanking therefore shows the dialog only when datas is empty, and a refresh runs quietly. The same test decides what a failure means: if datas has entries, requestFailed closes the dialog and returns, leaving both the list and the header card as they were. Replacing a usable ranking with an error because a background refresh failed would be worse than showing slightly old data.

Repeated loading also raises overlap. A user could open a store, return, open another and return again before the first refresh answers. Both answers would arrive through the same callback with nothing to tell them apart, so I would rather not have two requests running. A rankLoading flag makes loadRanking ignore a call while one is in flight, and both result paths clear it first. This relies on the presenter reporting exactly one result per request, which the dialog handling already depends on.

The header card needs more care than it gets today. The loop in requestSuccess makes rl_my_store and tv_title visible when it finds the launching store, but it never hides them when it does not. That is fine for a single load, where they start out hidden. On a refresh where the store has dropped out of the result, the card would keep its old rank and score above a list that no longer contains it. So I move this into bindMyStore, which handles both outcomes and returns the two views to GONE and INVISIBLE when there is no match.

A worked case helps here. Suppose the launching store is B and the first answer holds A with 95.0 and B with 88.0. B sits at index 1, so iv_rank shows the second-place image and tv_rank is hidden. After a store visit the answer is A 95.0, C 93.0, D 91.0 and B 88.0. At present nothing is requested and the card stays on second place. With the new code B is at index 3, so the image is hidden and tv_rank shows 4. If B were absent altogether, the card and title would disappear.

While the card code is moving, the switch that repeats the same visibility calls for each of the top three places is worth condensing. getRankMedal maps an index to its drawable, or 0 when there is none, and bindMyRank toggles the two views once. The outcome for each rank stays what it is now: images for indexes 0 to 2, and index plus one as text below that. The first entry matching storeId still wins, and the sort remains highest score first, so the card and the list positions continue to agree.

A test should drive the callback directly. It should pin down that a first failure shows the text, that a tap then issues exactly one new request, and that an empty success afterwards restores the layout wording and makes taps inert again. It should also check that a failed refresh leaves the list and card alone, that a refresh without the launching store hides the card, and that an ordinary resume requests nothing. Reusing the progress dialog after a dismiss is probably fine, since a standard dialog allows it, but the retry case would confirm that too.

@@ -4,7 +4,9 @@
  * math, bottom-sheet sizing) and then initData (reads the Intent extras, wires the adapter, starts
  * the presenter request and the ad request). The presenter reports back through
  * IHealthIndexRankingCallback; on success requestSuccess sorts the list and refills the datas list
- * that the adapter shares. onResume and onPause each send one page-view event that carries the
+ * that the adapter shares, and on failure requestFailed offers a retry or, if a ranking is already
+ * on screen, leaves it there. Coming back from a store page opened from the list loads the ranking
+ * again. onResume and onPause each send one page-view event that carries the
  * same actionId, so load and unload records can be paired.
  */
 package com.jh.live.activitys;
@@ -110,6 +112,23 @@
     private AdvertiseResponseDTO responseDTO;
     private ISubmitAdvertise submitAdvertise;
     private int IndexCode;
+    /**
+     * True from the start of a ranking request until its callback arrives; while it is set no
+     * second request is started.
+     */
+    private boolean rankLoading;
+    /**
+     * True while tv_no_data shows the failure text; only then does a tap on it start a retry.
+     */
+    private boolean rankFailed;
+    /**
+     * Set when a store page is opened from the list and consumed by the next onResume.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The empty-state wording from the layout, kept because a failure overwrites it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +151,12 @@
         // that follows share one id.
         actionId = UUID.randomUUID() + "";
         collectPageData(true);
+        // Only a return from a store page refreshes the ranking; the first resume and a plain app
+        // switch do not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRanking();
+        }
     }
     @Override
     public void onPause() {
@@ -172,6 +197,8 @@
         tv_distance = findViewById(R.id.tv_distance);
         recyclerview = findViewById(R.id.recyclerview);
         tv_no_data = findViewById(R.id.tv_no_data);
+        emptyText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(this);
         tv_title.setVisibility(View.INVISIBLE);
         // The header card and its title stay hidden until requestSuccess finds the launching store
         // in the result list.
@@ -291,8 +318,11 @@
                     // its detail page with the current app id.
                     if (TextUtils.equals(rankDistanceB.getId(), storeId))
                         finish();
-                    else
+                    else {
+                        // The ranking may have moved by the time the user comes back.
+                        reloadOnResume = true;
                         LiveStoreDetailNewActivity.startActivity(AppSystem.getInstance().getAppId(), rankDistanceB.getId(), AppSystem.getInstance().getAppId(), "0", "0", "", 0, rankDistanceB.getName(), 1);
+                    }
                 }
             }
         });
@@ -304,11 +334,7 @@
 
             @Override
             public void fail(String msg) {
-                // Failure only dismisses the progress dialog; the list stays empty and tv_no_data
-                // keeps its initial visibility.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                requestFailed(msg);
             }
         });
         storeId = getIntent().getStringExtra(INTENT_STRING_STOREID);
@@ -317,14 +343,7 @@
         // An absent or empty appId extra falls back to the running app's id.
         if (TextUtils.isEmpty(appId))
             appId = AppSystem.getInstance().getAppId();
-        // Only IndexCode 1 is passed through; every other value, including the default 0, is sent
-        // to the presenter as 4.
-        if(IndexCode == 1)
-            presenter.getHealthRank(storeId, tagId, appId,IndexCode);
-        else
-            presenter.getHealthRank(storeId, tagId, appId,4);
-        // The dialog is shown after the request starts; both callback paths dismiss it.
-        progressDialog.show();
+        loadRanking();
         getAd();
     }
 
@@ -387,9 +406,58 @@
     }
 
     /**
+     * Starts one ranking request, for the first load, a retry or a refresh; a call made while a
+     * request is still running is ignored.
+     */
+    private void loadRanking() {
+        if (rankLoading)
+            return;
+        rankLoading = true;
+        // A refresh runs quietly behind the list already on screen. The dialog is shown before the
+        // request starts, so a callback that arrives at once can still dismiss it.
+        if (datas.isEmpty())
+            progressDialog.show();
+        // Only IndexCode 1 is passed through; every other value, including the default 0, is sent
+        // to the presenter as 4.
+        if (IndexCode == 1)
+            presenter.getHealthRank(storeId, tagId, appId, IndexCode);
+        else
+            presenter.getHealthRank(storeId, tagId, appId, 4);
+    }
+
+    /**
+     * Handles a tap on tv_no_data; without a preceding failure the view is just the empty state and
+     * the tap does nothing.
+     */
+    private void retryRanking() {
+        if (!rankFailed)
+            return;
+        rankFailed = false;
+        tv_no_data.setVisibility(View.GONE);
+        loadRanking();
+    }
+
+    /**
+     * 请求失败
+     */
+    private void requestFailed(String msg) {
+        rankLoading = false;
+        progressDialog.dismiss();
+        // A failed refresh keeps the previous ranking and its header card.
+        if (!datas.isEmpty())
+            return;
+        rankFailed = true;
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        tv_no_data.setText(reason + "\n点击重试");
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 请求成功
      */
     private void requestSuccess(final List<HealthIndexRankingResponse.SCater.Data.RankDistanceB> list) {
+        rankLoading = false;
+        rankFailed = false;
         //按积分从大到小排序
         Collections.sort(list, new Comparator<HealthIndexRankingResponse.SCater.Data.RankDistanceB>() {
             @Override
@@ -399,53 +467,82 @@
                 return ((Double) o2.getScore()).compareTo(o1.getScore());
             }
         });
-        for (int i = 0; i < list.size(); i++) {
-            HealthIndexRankingResponse.SCater.Data.RankDistanceB rankDistanceB = list.get(i);
-            // Only the first entry whose id matches storeId fills the header card, and the loop
-            // stops there; without a match the card stays hidden.
-            if (TextUtils.equals(rankDistanceB.getId(), storeId)) {
-                //设置myStore
-                switch (i) {
-                    case 0:
-                        tv_rank.setVisibility(View.GONE);
-                        iv_rank.setVisibility(View.VISIBLE);
-                        iv_rank.setImageDrawable(getDrawable(R.drawable.health_rank_first));
-                        break;
-                    case 1:
-                        tv_rank.setVisibility(View.GONE);
-                        iv_rank.setVisibility(View.VISIBLE);
-                        iv_rank.setImageDrawable(getDrawable(R.drawable.health_rank_second));
-                        break;
-                    case 2:
-                        tv_rank.setVisibility(View.GONE);
-                        iv_rank.setVisibility(View.VISIBLE);
-                        iv_rank.setImageDrawable(getDrawable(R.drawable.health_rank_third));
-                        break;
-                    // Ranks below the top three show a number instead of a medal image: index 4
-                    // shows "5".
-                    default:
-                        tv_rank.setVisibility(View.VISIBLE);
-                        iv_rank.setVisibility(View.GONE);
-                        tv_rank.setText(i + 1 + "");
-                        break;
-                }
-                rl_my_store.setVisibility(View.VISIBLE);
-                tv_title.setVisibility(View.VISIBLE);
-                tv_name.setText(rankDistanceB.getName());
-                tv_address.setText(rankDistanceB.getCommName());
-                tv_score.setText(rankDistanceB.getScore() + "");
-                tv_distance.setText(rankDistanceB.getDistance());
-                break;
-            }
-        }
+        bindMyStore(list);
         // The list is sorted before it is copied into the shared datas, so the adapter positions
         // match the ranks shown in the header card.
         datas.clear();
         datas.addAll(list);
         adapter.notifyDataSetChanged();
-        // The empty-state text appears only when the server returned no entries.
+        // An earlier failure may have replaced the wording, so the layout's text is put back; it
+        // appears only when the server returned no entries.
+        tv_no_data.setText(emptyText);
         tv_no_data.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
         progressDialog.dismiss();
+    }
+
+    /**
+     * Fills the header card from the sorted list, or hides the card and its title when the
+     * launching store is not in it, so that a refresh never leaves an outdated card behind.
+     */
+    private void bindMyStore(List<HealthIndexRankingResponse.SCater.Data.RankDistanceB> list) {
+        int index = findMyStore(list);
+        if (index < 0) {
+            rl_my_store.setVisibility(View.GONE);
+            tv_title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        //设置myStore
+        HealthIndexRankingResponse.SCater.Data.RankDistanceB myStore = list.get(index);
+        bindMyRank(index);
+        rl_my_store.setVisibility(View.VISIBLE);
+        tv_title.setVisibility(View.VISIBLE);
+        tv_name.setText(myStore.getName());
+        tv_address.setText(myStore.getCommName());
+        tv_score.setText(myStore.getScore() + "");
+        tv_distance.setText(myStore.getDistance());
+    }
+
+    /**
+     * Returns the index of the first entry whose id matches storeId, or -1 without a match.
+     */
+    private int findMyStore(List<HealthIndexRankingResponse.SCater.Data.RankDistanceB> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), storeId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a medal image for the top three and a number for every rank below: index 4 shows "5".
+     */
+    private void bindMyRank(int index) {
+        int medal = getRankMedal(index);
+        if (medal != 0) {
+            tv_rank.setVisibility(View.GONE);
+            iv_rank.setVisibility(View.VISIBLE);
+            iv_rank.setImageDrawable(getDrawable(medal));
+        } else {
+            tv_rank.setVisibility(View.VISIBLE);
+            iv_rank.setVisibility(View.GONE);
+            tv_rank.setText(index + 1 + "");
+        }
+    }
+
+    /**
+     * Returns the medal drawable for a list index, or 0 when that rank has none.
+     */
+    private int getRankMedal(int index) {
+        switch (index) {
+            case 0:
+                return R.drawable.health_rank_first;
+            case 1:
+                return R.drawable.health_rank_second;
+            case 2:
+                return R.drawable.health_rank_third;
+            default:
+                return 0;
+        }
     }
 
     private int dp2px(int dp) {
@@ -496,7 +593,8 @@
 
     /**
      * Presenter result contract: success gets the raw list, which requestSuccess sorts in place,
-     * and fail gets a message that is not displayed.
+     * and fail gets a message that is displayed only while no ranking is on screen. Each request is
+     * expected to end in exactly one of the two calls.
      */
     public interface IHealthIndexRankingCallback {
         void success(List<HealthIndexRankingResponse.SCater.Data.RankDistanceB> list);
@@ -510,6 +608,8 @@
         // advertisement implementation.
         if (view.getId() == R.id.img_health_chaPing_close) {
             rlAd.setVisibility(View.GONE);
+        }else if (view.getId() == R.id.tv_no_data){
+            retryRanking();
         }else if (view.getId() == R.id.img_health_chaPing){
             if (submitAdvertise!=null) {
                 submitAdvertise.visitAd(this, responseDTO, Integer.parseInt(responseDTO.getAdProductType()), 0);
